A Security element is only recognised when its tag is written without a namespace prefix. The same element written with a prefix, such as p:Security, is passed over silently, so its signatures never reach the document and are likely to be lost on the next save. Prefixed Security elements should be read like plain ones, whether or not the parser was namespace-aware. Elements with other names must still be ignored.

The first thing readSecurity does is compare SECURITY_TAG with e.getNodeName() and return if they differ in anything but case. In DOM the node name of an element is its qualified name, prefix included. A prefix is only the file author's choice of shorthand for a namespace, yet here it decides whether the element is read at all. Because the method simply returns, nothing tells the caller that the content was skipped.

Take two inputs. For a plain element Security, getNodeName() gives "Security", the comparison holds and reading goes on, both now and afterwards. For p:Security, getNodeName() gives "p:Security", equalsIgnoreCase is false and the method returns before it even looks at the ID attribute. With the new check the name compared is "Security", so the method carries on. An element such as p:Other is compared as "Other" and is still ignored.

The obvious repair is to swap getNodeName() for getLocalName(), but that alone would break inputs that work today. DOM returns null from getLocalName() for elements built by a parser that is not namespace-aware, or by createElement, and equalsIgnoreCase(null) is false, so even a plain Security would then be refused. I don't know which kind of parser feeds this method, so I use the local name when there is one and otherwise take the node name and drop everything up to the first colon. A node name with no colon is compared whole, exactly as before. I put this in a small private method, isSecurityElement, so that the entry check stays a single line. Comparing without regard to case stays too, since files with a differently cased tag are accepted today.

I considered checking the namespace URI as well, which would be stricter. The present check knows nothing of namespaces and accepts an unprefixed Security from any of them, so demanding a particular URI could turn away documents that load now. The price is that a prefixed Security belonging to some foreign vocabulary would now be accepted if a caller handed it in. Callers probably pick the element from a known position in the document, so I accept that, but it is the one difference they could notice beyond the intended one. Whether the signature elements inside a prefixed Security, which probably carry the same prefix, are understood by the code that reads each of them still has to be checked; this change only gets them that far.

A test should pass in p:Security from a namespace-aware parser and again from one that is not, and expect the signatures in the container both times. It should also pin that plain Security and a lower-case security are still read when getLocalName() is null, and that p:Other leaves the document untouched. The non-aware case matters most, because that is where a simpler version would fail without a sound.

@@ -35,7 +35,8 @@
     }
     
     public void readSecurity(Element e){
-        if(!SECURITY_TAG.equalsIgnoreCase(e.getNodeName())) return;
+        // The tag is matched without its namespace prefix; any other element is ignored.
+        if(!isSecurityElement(e)) return;
         
         // The ID is read only for the debug line; writeSecurity always writes 1 instead.
         String signID = e.getAttribute(SIGN_ID_ATTR);
@@ -60,6 +61,24 @@
             
             signInfoContainer.addSignature(signInfo);
         }
+    }
+    
+    /**
+     * Tells whether the element is a Security element, with or without a namespace prefix.
+     * The case of the tag does not matter.
+     */
+    private static boolean isSecurityElement(Element e){
+        String name = e.getLocalName();
+        
+        // Elements from a parser that is not namespace-aware have no local name, so the
+        // prefix has to be cut off the node name here.
+        if(name == null){
+            name = e.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0) name = name.substring(colon + 1);
+        }
+        
+        return SECURITY_TAG.equalsIgnoreCase(name);
     }
     
     public Element writeSecurity(Document doc){
